When this cancellation agent reports a cancel, nobody can tell why. Every cancel is logged with the user-cancelled text and thrown as "User Cancelled Report Render". That happens even when a system service called initiateCancellation() or the debug flag file forced it. The initiateCancellation() documentation promises that the initiating location shows up when the cancel is noticed, but it never does. A debug-forced cancel also fires only once, and the next poll reports "not cancelled". The agent should keep track of the actual reason and expose it. It should log it and name it in the exception, and a debug-forced cancel should stay in force.

Today isCancelled() collapses three different sources into one boolean: the sticky _systemInitiatedCancel flag, the progress interface's isCancelled(), and the debug flag-file check, in that short-circuit order. Whichever of them is true, the same thing follows. The agent logs the localized "wrs.util.progress.user.cancelled.txt" string at WARN, and throwIfCancelled() throws a ReportCancelledException with the fixed text "User Cancelled Report Render". So a system-initiated cancel is logged and reported as if the user had pressed cancel.

The initiateCancellation() Javadoc makes a specific promise. Point 2 says the cause of the initiation, meaning the line of code, will be part of the message recorded when the cancel is noticed. The code does not keep that promise. initiateCancellation() sets a boolean, and then writes a short stack trace at the moment it is called. When the render thread later notices the cancel, nothing about the origin is available. In the log, the moment of noticing and the moment of initiating are unconnected, and the noticing line claims a user cancel.

The debug path has a flaw of its own. debugForcedCancel() renames the flag file to the "_completed" name when it finds it, and returns true once. On the next poll nothing is sticky. _systemInitiatedCancel is still false, the progress interface says no, and the file is gone, so isCancelled() returns false again. Take a render that polls twice: once in a loop and once after it. With a file named by the property present and no user cancel, the first call gives true and the second gives false. The render may carry on as if nothing had happened. The one-shot rename exists so that a single flag file cancels a single operation, not every later agent. Once this agent has consumed it, though, the operation is cancelled and should stay cancelled, just like the system cancel.

My plan is to make the reason a first-class value. A small public nested enum, CancelReason, gets NONE, USER, SYSTEM and DEBUG_FORCED. A public getCancelReason() works out which one currently applies. A private noticeCancel() computes the reason once and logs it when it is not NONE. isCancelled() and throwIfCancelled() both go through noticeCancel(), so each call evaluates the sources exactly once. throwIfCancelled() can then name the reason it logged without calling the checks a second time. A second call could touch the file system again, and it could also see a different answer if another thread initiated a cancel in between.

I considered keeping the boolean expression and working out the reason afterwards by re-reading the fields. That only works for the system flag. The user and debug cases would need a second call to the progress interface or a second file check, and the second file check is exactly what must not happen. Computing an enum in one pass avoids this.

The order inside getCancelReason() keeps the existing short-circuit rule that the file system is touched only as a last resort. SYSTEM comes first, then the new sticky debug flag, then the progress interface, then the file check. The sticky debug flag goes before the progress interface because it costs nothing and, once set, is final for this agent. The only effect is on precedence: if the debug file fired earlier and the user also cancels later, the reason stays DEBUG_FORCED. That is acceptable because both mean "stop", and the first cause is the more useful one to report. getCancelReason() does not log, but the file check can still consume the flag file when nothing else reports a cancel, and its Javadoc says so.

For the system case I record where initiateCancellation() was called by creating an Exception at that moment. Its stack trace is the origin, and its message includes the agent's toString so the two log lines can be matched. The log call then takes the form _log.log(Log.WARN, String, Exception). The file already uses exactly that form in the debug catch block, so I know the overload exists. I keep only the first origin, because the first call is the one that actually cancelled. Later calls still set the flag and still write their own short stack trace as before. The existing logShortStackTrace call stays unchanged.

Polling does not stop once a cancel is seen, so logging a full stack every time would flood the log. The origin is therefore logged once, on the first notice. Every later notice of a system cancel logs a one-line "in force" message with the agent. That keeps the current behaviour of logging on every call that returns true, which the existing comment documents, but makes each line accurate. For USER the message stays the localized string passed with this, exactly as now. For DEBUG_FORCED a short line names the debug cause.

Threads matter here. initiateCancellation() is reached from places like QueryConnectorManager, which probably acts on another thread than the one rendering and polling. The flag is a plain boolean today, so the polling thread has no guarantee of ever seeing the write. I make _systemInitiatedCancel and the new fields volatile. In initiateCancellation() I write the origin before setting the flag. Any thread that reads the flag as true will then also see the origin, and the origin-logged branch will not find a null. If the origin is somehow null, the code falls back to the short message instead of failing.

The exception text in throwIfCancelled() changes only for the non-user reasons. USER still gives "User Cancelled Report Render", so the ordinary path is unchanged. SYSTEM gives "System Cancelled Report Render" and DEBUG_FORCED gives "Debug Forced Cancel of Report Render". A caller that matches on the old text for system cancels would notice the difference, so the task names it. I only use the String constructor of ReportCancelledException, which the file already uses.

Nothing outside the class needs to change. Every caller constructs the agent with a session, calls initiateCancellation(), isCancelled() or throwIfCancelled(), or uses the package-private getThisThreadsProgressReport() and getSession(). All of these keep their signatures and their boolean results. The only boolean change is intended: a debug-forced cancel now stays true for the rest of this agent's life. The class comment gains a sentence about recording the reason. The comment on the rename is corrected, because it currently says the flag file triggers "a single cancel" and that is no longer the whole story. I set the sticky debug flag before the log line and the rename, so an exception thrown while renaming still leaves the cancel in force. That matches the catch block's note that the cancel still stands.

Here is an example with the debug property set and a file "stop" present. Under the present code, the first isCancelled() logs the user-cancelled text and returns true, the file becomes "stop_completed", and a second call returns false. Under the new code, the first call returns true, logs the debug-forced line and renames the file. The second call returns true from the sticky flag without touching the disk, and throwIfCancelled() then throws "Debug Forced Cancel of Report Render".

A second example is a call to initiateCancellation() followed by two throwIfCancelled() calls. Today both log the user-cancelled text and throw "User Cancelled Report Render". Under the new code, the first logs "System initiated cancellation noticed, requested at:" with the recorded origin stack. The second logs the one-line in-force message, and both throw "System Cancelled Report Render".

Tests should pin several things down. getCancelReason() should return NONE on a fresh agent whose progress interface is not cancelled, USER when the progress interface is cancelled, and SYSTEM after initiateCancellation(), with SYSTEM winning over USER. With a temporary flag file configured, the first and second isCancelled() calls should both be true, the file should be renamed exactly once, and the reason should be DEBUG_FORCED. The exception text should be checked for each reason, with the USER text unchanged. Since the property is read once at class load, the debug test probably has to set it before the class is first used.

@@ -10,7 +10,7 @@
 
 /**
  *  This is a report scoped object used to notify components and libraries that it is no longer okay for
- *  them to continue.
+ *  them to continue. It also records why it is cancelled, so logs and exceptions name the real cause.
 
  */
 public class CancellationAgent implements CancellationInterface
@@ -21,15 +21,43 @@
     private static final String DEBUG_FNAME_TO_FORCE_CANCEL = PropertyHelper.getProperty("wrs.cancellationAgent.debugFnameToForceCancel", null);
     
     /**
+     *  Why this agent reports itself as cancelled. NONE means it does not.
+     */
+    public enum CancelReason
+    {
+        /** Not cancelled. */
+        NONE,
+        /** Cancelled through the progress interface, normally by the user. */
+        USER,
+        /** Cancelled by a call to initiateCancellation(). */
+        SYSTEM,
+        /** Cancelled because the debug flag file was found. */
+        DEBUG_FORCED
+    }
+    
+    /**
      *  Interface to associate abortion or progress reporting to.
      */
     private ProgressUpdateInterface _progress;
     private Log _log;
     private SessionScopeManager _session;
     /**
-     * This defaults to false and, in this class, is only ever set to true.
-     */
-    private boolean _systemInitiatedCancel;
+     * This defaults to false and, in this class, is only ever set to true. It is volatile because
+     * another thread may initiate the cancel while the render thread polls.
+     */
+    private volatile boolean _systemInitiatedCancel;
+    /**
+     * Where initiateCancellation() was first called from. Null until then.
+     */
+    private volatile Exception _systemCancelOrigin;
+    /**
+     * Set once the origin of a system cancel has been logged, so its stack is logged only once.
+     */
+    private volatile boolean _systemCancelOriginLogged;
+    /**
+     * Set once this agent has consumed the debug flag file, so the forced cancel stays in force.
+     */
+    private volatile boolean _debugForcedCancel;
     
     /**
      *  Sole constructor.
@@ -49,16 +77,74 @@
      */
     public boolean isCancelled()
     {
-        // Short-circuit order means the file system is touched only when neither the sticky flag
-        // nor the progress interface reports a cancel.
-        boolean result = _systemInitiatedCancel || _progress.isCancelled() || debugForcedCancel();
-        if (result)
-        {
-            // This logs on every call that returns true, so repeated polling after a cancel logs
-            // each time.
-            _log.log(Log.WARN, _session.getL10N().getString("wrs.util.progress.user.cancelled.txt"), this);
-        }
-        return result;
+        return noticeCancel() != CancelReason.NONE;
+    }
+    
+    /**
+     *  Returns why this agent currently reports itself cancelled, or NONE. Unlike isCancelled() this does
+     *  not log, but it may still consume the debug flag file when nothing else reports a cancel.
+     */
+    public CancelReason getCancelReason()
+    {
+        // The file system is touched only when neither sticky flag nor the progress interface
+        // reports a cancel.
+        if (_systemInitiatedCancel)
+        {
+            return CancelReason.SYSTEM;
+        }
+        if (_debugForcedCancel)
+        {
+            return CancelReason.DEBUG_FORCED;
+        }
+        if (_progress.isCancelled())
+        {
+            return CancelReason.USER;
+        }
+        if (debugForcedCancel())
+        {
+            return CancelReason.DEBUG_FORCED;
+        }
+        return CancelReason.NONE;
+    }
+    
+    /**
+     *  Works out the reason once and logs it when there is one.
+     */
+    private CancelReason noticeCancel()
+    {
+        CancelReason reason = getCancelReason();
+        if (reason != CancelReason.NONE)
+        {
+            // This logs on every call that finds a cancel, so repeated polling after a cancel logs
+            // each time. The text names the actual reason.
+            logCancelNoticed(reason);
+        }
+        return reason;
+    }
+    
+    private void logCancelNoticed(CancelReason reason)
+    {
+        Exception origin = _systemCancelOrigin;
+        switch (reason)
+        {
+            case SYSTEM:
+                if (origin != null && !_systemCancelOriginLogged)
+                {
+                    _systemCancelOriginLogged = true;
+                    _log.log(Log.WARN, "** System initiated cancellation noticed, requested at: ", origin);
+                }
+                else
+                {
+                    _log.log(Log.WARN, "** System initiated cancellation in force for [", this, "]");
+                }
+                break;
+            case DEBUG_FORCED:
+                _log.log(Log.WARN, "** Debug forced cancellation in force for [", this, "]");
+                break;
+            default:
+                _log.log(Log.WARN, _session.getL10N().getString("wrs.util.progress.user.cancelled.txt"), this);
+                break;
+        }
     }
     
     /**
@@ -67,11 +153,25 @@
     public void throwIfCancelled()
       throws ReportCancelledException
     {
-        if (isCancelled())
-        {
-            // This goes through isCancelled(), so it also logs and may consume the debug flag
-            // file.
-            throw new ReportCancelledException("User Cancelled Report Render");
+        CancelReason reason = noticeCancel();
+        if (reason != CancelReason.NONE)
+        {
+            // This checks and logs like isCancelled(), so it may consume the debug flag file.
+            // The message names the reason that was logged.
+            throw new ReportCancelledException(exceptionMessageFor(reason));
+        }
+    }
+    
+    private static String exceptionMessageFor(CancelReason reason)
+    {
+        switch (reason)
+        {
+            case SYSTEM:
+                return "System Cancelled Report Render";
+            case DEBUG_FORCED:
+                return "Debug Forced Cancel of Report Render";
+            default:
+                return "User Cancelled Report Render";
         }
     }
     
@@ -89,10 +189,14 @@
             result = flag.exists();
             if (result)
             {
+                // Set before the rename so the cancel stays in force for this agent even if the
+                // rename throws.
+                _debugForcedCancel = true;
                 File rename = new File(DEBUG_FNAME_TO_FORCE_CANCEL+"_completed");
                 _log.log(Log.WARN, "** DEBUG FORCE CANCEL IN FORCE, Canceling current operation & Renaming 'flag' file to [", rename, "]");
                 // Renaming, for example from "stop" to "stop_completed", makes one flag file
-                // trigger a single cancel. The rename result is not checked.
+                // cancel a single agent; that agent then keeps reporting the cancel. The rename
+                // result is not checked.
                 flag.renameTo(rename);
             }
         }
@@ -124,6 +228,12 @@
      */
     public void initiateCancellation()
     {
+        // The origin is recorded before the flag so a thread that sees the flag also sees where
+        // it came from. Only the first call's origin is kept.
+        if (_systemCancelOrigin == null)
+        {
+            _systemCancelOrigin = new Exception("initiateCancellation() origin for "+this);
+        }
         // This is sticky because nothing in this class clears it.
         _systemInitiatedCancel = true;
         _log.logShortStackTrace(Log.ERROR, "**\n**\nDEBUG - initiateCancellation() "+this, 30);
